On the login screen, tapping the WeChat button before accepting the agreement only shows a short toast. The user then has to find the agreement line, tap it and tap WeChat again. Please let people accept on the spot: ask for confirmation with the same agreement text, keep its links usable there, and on acceptance mark the agreement as accepted on the screen and go straight on to WeChat login. Refusing or backing out must not start a login and should still give the existing reminder. Nothing should change for users who have already accepted.

The WeChat button has two outcomes today. If agreedToTerms is true it calls login("login") on a new WechatHelper; otherwise it shows the toast 请先勾选同意相关协议 and stops. The flag starts false, so the first tap on WeChat from a fresh login screen always lands in the toast branch unless the user has already tapped the agreement text.

The toast is correct but it leaves all the work to the user. It says to tick something, vanishes shortly after, and the button does nothing further. The user has to spot the agreement line, tap it, and then repeat the tap they already made. The intent to use WeChat is known at the first tap; the only thing missing is consent, so that is the right moment to ask for it.

Consent itself must stay explicit. I don't want to treat a tap on WeChat as acceptance, nor start with the flag set to true, although either would shorten the path. A confirmation dialog keeps a deliberate yes between the tap and the login, and its positive button can do both remaining steps: record the acceptance and start the login.

For the message I reuse the text already held by tvAgreement rather than writing a second version. The nearby comment about the movementMethod and click events says that this text is meant to be clickable, so it probably carries the links to the two agreement pages as spans. Passing the CharSequence to setMessage keeps spans, while a copied plain string would lose them and could drift from the wording on the screen. Since the text is phrased as a statement of agreement, the title 登录前请确认 asks the user to confirm it, and the buttons read 同意并继续 and 不同意.

Spans alone are not enough in a dialog, because a message view does not dispatch link clicks by default. After show() I look up android.R.id.message and give it LinkMovementMethod, which the file already imports, and set its highlight colour to 0 so that a pressed link is not tinted. The lookup has to follow show(), since the dialog's content is installed only then. Opening a link starts another activity on top, so the dialog is still there when the user comes back.

The flag and the tick drawable currently change together inside the agreement tap listener. With a second way to accept, copying those two lines would invite a state where the flag says yes and the icon says no. I move the pair into updateAgreement, which takes the new value; the tap listener passes !agreedToTerms and the dialog passes true. Passing true instead of flipping matters, because the dialog's meaning is acceptance and not a toggle.

Take a fresh screen where agreedToTerms is false and the user taps WeChat. Under the present lines the toast appears, the flag stays false, and a second tap gives the same toast again. Under the new lines the dialog opens; pressing 同意并继续 sets the flag to true, swaps the drawable to ic_login_agreement_checked and calls login("login"). If the user then returns without finishing the WeChat step, another tap goes directly to the login with no dialog. When the flag is already true at the first tap, both versions go straight to login("login").

Refusal needs a single path. The negative button calls cancel() on the dialog, and the back key or a tap outside also cancels it, so one cancel listener covers them all and shows the existing toast. In that case updateAgreement is never called, so the flag and the icon stay as they are. Keeping the toast wording is deliberate: it still tells someone who refuses why nothing happened, and it points to the line on the screen as the other way to agree.

Two lifecycle details come with a dialog. A quick second tap could arrive before the dialog covers the button, so I keep a reference and return early while it is showing. The activity can also be closed from elsewhere while the dialog is up, for example by a one-click token result that arrives late, and that would leak the window. onDestroy therefore dismisses it. I use dismiss() and not cancel() there, because cancel() would trigger the reminder toast on a screen that is going away. This assumes that the base activity leaves onDestroy open to override, which is the usual arrangement but still has to be checked.

I use the platform AlertDialog, so no dependency or layout file is needed. The new strings sit inline in Chinese, as the toast text already does. The one-click route stays out of this: the comment beside the listener says the flag gates only the WeChat button and that the one-click page keeps its own checkbox, so the dialog belongs to WeChat alone. Elsewhere in the program, MineFragment and RingBillDialog open this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

Two comments would become false. The header says WeChat login is allowed only after the agreement text has been toggled on, and the description of agreedToTerms says the toast is shown until the user taps that text. Both need to mention the dialog as the second way to accept. The remark that each tap flips the flag and swaps the drawable still holds, since the listener does that through the helper.

A UI test should pin down that the first WeChat tap with the flag false shows the dialog and starts no login, that accepting ticks the icon and starts exactly one login, and that refusing by button or by back key leaves the icon unticked, starts nothing and shows the toast. It should also check that a tap after acceptance shows no dialog. By hand, I would confirm that both links open from the dialog, and that closing the activity with the dialog up logs no leaked window.

@@ -2,18 +2,21 @@
  * A login screen that offers SMS login, WeChat login and carrier one-click login. The activity is
  * its own one-click token listener: tapping the one-click button requests a token, and
  * onTokenSuccess either passes that token to the view model or ignores the result, while
- * onTokenFailed falls back to SMS login. WeChat login is allowed only after the agreement text has
- * been toggled on. The WeChat result arrives later as an EventBus event that starts the view
+ * onTokenFailed falls back to SMS login. WeChat login is allowed only after the agreement has been
+ * accepted, either by toggling the agreement text on or in the dialog that the WeChat button shows
+ * otherwise. The WeChat result arrives later as an EventBus event that starts the view
  * model's WeChat login, and a LoginSuccessEvent closes the screen.
  */
 package com.evnelia.dudu.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.telephony.TelephonyManager
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
+import android.widget.TextView
 import com.jallenia.ad.util.ProjectJsonConfig
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.Utils
@@ -82,8 +85,7 @@
         // Each tap flips agreedToTerms and swaps the start drawable to match. That flag gates only
         // the WeChat button; the one-click page keeps its own checkbox.
         mDataBinding.tvAgreement.setOnClickListener {
-            agreedToTerms = !agreedToTerms
-            mDataBinding.tvAgreement.setDrawableStart(if (agreedToTerms) R.drawable.ic_login_agreement_checked else R.drawable.ic_login_agreement_uncheck)
+            updateAgreement(!agreedToTerms)
         }
 
         // 可选：设置TextView的movementMethod，确保点击事件能够被捕获
@@ -171,9 +173,15 @@
     override fun regEvent(): Boolean = true
 
     /**
-     * Starts false, so WeChat login shows the toast until the user taps the agreement text once.
+     * Starts false, so WeChat login asks for confirmation first until the user accepts, either by
+     * tapping the agreement text or in the agreement dialog. Change it through updateAgreement.
      */
     private var agreedToTerms = false //记录协议是否被同意
+
+    /**
+     * The agreement dialog shown last, kept so that it is not stacked and not leaked.
+     */
+    private var agreementDialog: AlertDialog? = null
 
 
     /**
@@ -188,9 +196,9 @@
 
         mDataBinding.weChatLogin.setOnClickListener {
             if (agreedToTerms) {
-                WechatHelper(this).login("login")
+                startWeChatLogin()
             } else {
-                ToastUtils.showShort("请先勾选同意相关协议")
+                showAgreementDialog()
             }
         }
 
@@ -207,6 +215,51 @@
                 startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
             }
         }
+    }
+
+    private fun startWeChatLogin() {
+        WechatHelper(this).login("login")
+    }
+
+    /**
+     * 更新协议勾选状态，标记和图标始终一起变化
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        agreedToTerms = agreed
+        mDataBinding.tvAgreement.setDrawableStart(if (agreed) R.drawable.ic_login_agreement_checked else R.drawable.ic_login_agreement_uncheck)
+    }
+
+    /**
+     * 未同意协议时点击微信登录，弹窗确认，同意后直接继续登录
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录前请确认")
+            .setMessage(mDataBinding.tvAgreement.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                startWeChatLogin()
+            }
+            // Refusing takes the same path as the back key or a tap outside the dialog.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请先勾选同意相关协议") }
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = 0
+        }
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no toast appears while closing.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkSimState(): Boolean {
